When the avatar picker crops an image, the cropper always shows a rectangular frame and saves the crop at whatever resolution the selected region happens to have. Avatars are usually shown as circles and at small fixed sizes, so the user cannot preview the round shape, and a crop from a high-resolution photo is returned, and optionally copied to the gallery, at full size. Callers should be able to ask for an oval crop frame and a maximum output size in pixels. Callers that pass neither should see exactly today's behaviour.

Today the activity opens the cropper only when DISPLAY_OPTIONS is DISPLAY_OPTIONS_CROP. openCropActivity builds the request with a 1:1 aspect ratio, points the output URI back at the picked file, turns guidelines on, sets the button title and background, and disables flipping. There is no crop shape in that chain, so the library's default rectangular frame is used. There is also no requested size, so the cropper writes the selected region at its own resolution.

The local variable in that method is called circularCrop, but nothing in the request is circular. The value is only the 1:1 ratio. That name suggests a round avatar crop was meant but never wired up. It also leaves the next reader unsure whether the frame is supposed to be round. So the gap is real, and it sits in this activity's core job: turning a picked photo into an avatar.

The size matters as well. After cropping, the result path is the picked file overwritten with the crop. setResultAndFinish hands it back with a ratio of 1f, and when shouldSave() is true, saveImageAndAddToGallery copies that same file into the permanent folder and runs the media scanner. Suppose someone picks a camera photo and draws a square covering most of it, roughly 1200 by 1200 pixels. Today a file of that size goes back to the caller, and possibly a second copy goes into the gallery. An avatar is rarely shown anywhere near that large.

I want two opt-in options for callers. One is a boolean asking for an oval frame. The other is an int giving the largest width and height of the saved crop in pixels. The caller must set them by name, so they need public keys. ContentPickerConstants is outside the scope of this work, so I define the keys on the activity as EXTRA_OVAL_CROP and EXTRA_CROP_OUTPUT_SIZE. The string values are prefixed with the app package so they cannot collide with the other extras the intent already carries.

For the shape I use CropImageView.CropShape, from the library the file already imports. OVAL only changes the overlay drawn during cropping. The saved image is still the rectangle around the oval, here a square because of the 1:1 ratio. Callers that want a truly round bitmap must mask it themselves. I state that in the Javadoc of the key and in the comment above the builder, so nobody expects transparent corners. When the flag is missing or false, the helper returns RECTANGLE, the frame the cropper shows today.

For the size, the builder offers setRequestedSize with a RequestSizeOptions. I pass RESIZE_INSIDE explicitly rather than rely on the two-argument overload's default. It only scales down, so a crop smaller than the requested size keeps its own pixels and is not upscaled into a blurry avatar. Because the aspect ratio is fixed at 1:1, passing the same value for width and height caps both sides of the square. A single int extra is therefore enough. A separate width and height pair would only invite mismatched values fighting the fixed ratio.

The method currently starts the builder as one fluent chain. setRequestedSize must be called only when a positive size was requested, so I keep the chain in a CropImage.ActivityBuilder local, add the size conditionally, and call start(this) at the end. The order of the existing calls stays as it is. setCropShape sits next to setAspectRatio because both describe the frame. I rename circularCrop to squareRatio, since the new shape option makes the old name even more misleading.

Reading the extras goes into two small private helpers, getCropShape and getRequestedCropSize, placed next to shouldSave, which already reads the ADD_TO_GALLERY extra the same way. getRequestedCropSize defaults to 0 and folds negative values into 0 with Math.max. openCropActivity then needs only one check, greater than zero. A caller passing -1 by mistake gets today's behaviour instead of undefined resizing.

I considered reading these options in getImage and forwarding them to the camera or gallery activity, as DISPLAY_OPTIONS is forwarded to the gallery. That would be wrong. The camera and gallery activities only produce the file, and all cropping happens here after their results come back. Reading the intent at crop time also survives recreation: getIntent() still carries the extras when the cropper's result arrives in a recreated instance.

There is one edge case around DISPLAY_OPTIONS. If a caller sets the new extras without asking for a crop, processTempImages takes its default branch and returns the picked file untouched. The options then have no effect. I document that in the comment in processTempImages and in the key Javadoc, rather than quietly resizing uncropped images, which would be a bigger and separate behaviour change.

Other places need only wording changes. The header comment gains a sentence about the crop options. The comment in the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch says the path is the picked file overwritten with the crop; it stays true, but I add that the crop may have been scaled down. I also note that the optional gallery copy is made from that scaled file, since saveImageAndAddToGallery copies from filePath. The reported ratio stays 1f, as its comment says.

Here is an example with the size option. With EXTRA_CROP_OUTPUT_SIZE set to 256 and a crop region of about 1200 by 1200, the current code writes roughly 1200 by 1200 to the picked file. The new code writes 256 by 256 to the same path. With the same setting and a 200 by 200 crop, both versions write 200 by 200, because RESIZE_INSIDE does not enlarge. With EXTRA_OVAL_CROP true, the user sees an oval frame while dragging. The file is the same square that a rectangular frame over the same area would give.

Existing callers are untouched. ChatFragment and DisplayStatusActivity build their intents to this activity without either new key, so the shape defaults to RECTANGLE and the size to 0. The builder then gets no requested size, which is effectively today's request. Result extras, cancellation paths and the gallery copy logic are unchanged.

A test should pin down three things. Without the extras, the cropper receives a rectangular shape and no requested size. With EXTRA_OVAL_CROP true, the cropper gets OVAL. With EXTRA_CROP_OUTPUT_SIZE at 256, an oversized crop returns a 256 by 256 file at the same path, while 0 or a negative value leaves the crop's own dimensions. An instrumented test could also confirm that a crop smaller than the requested size is not enlarged.

@@ -4,6 +4,8 @@
  * either returns it directly or first sends it through the image cropper, depending on
  * DISPLAY_OPTIONS. After cropping it may also copy the file to a permanent folder and run the
  * media scanner. Any result other than RESULT_OK from a sub-activity ends the flow as cancelled.
+ * Callers may also ask the cropper for an oval frame and cap the size of the cropped image with
+ * EXTRA_OVAL_CROP and EXTRA_CROP_OUTPUT_SIZE; both only apply when the cropper is used.
  */
 package to.go.ui.contentpicker.activities;
 
@@ -29,6 +31,21 @@
 import to.talk.ui.utils.BaseActivity;
 
 public class AvatarChangeActivity extends BaseActivity {
+
+    /**
+     * Boolean extra. When true, the cropper draws an oval frame instead of the default rectangle.
+     * The frame only guides the user; the saved image is still the square around the oval.
+     * Ignored unless DISPLAY_OPTIONS asks for a crop.
+     */
+    public static final String EXTRA_OVAL_CROP = "to.go.avatar.EXTRA_OVAL_CROP";
+
+    /**
+     * Int extra, in pixels. When greater than 0, a cropped image larger than this is scaled down
+     * so that its width and height are at most this value; smaller crops keep their own size.
+     * Missing or non-positive values leave the crop unscaled. Ignored unless DISPLAY_OPTIONS asks
+     * for a crop.
+     */
+    public static final String EXTRA_CROP_OUTPUT_SIZE = "to.go.avatar.EXTRA_CROP_OUTPUT_SIZE";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -77,7 +94,8 @@
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 // Because the cropper's output URI was set to its input file, this path is the
-                // file that was picked, now overwritten with the crop.
+                // file that was picked, now overwritten with the crop, scaled down first when
+                // EXTRA_CROP_OUTPUT_SIZE asked for it. Any gallery copy is made from this file.
                 String filePath = result.getUri().getPath();
 
                 // The copy runs on a future and does not hold back the result; finish is called
@@ -95,7 +113,8 @@
     private void processTempImages(ArrayList<String> tempFilePaths) {
         Integer displayOptions =
                 getIntent().getIntExtra(ContentPickerConstants.DISPLAY_OPTIONS, 0);
-        // The crop option opens the cropper; any other value returns the picked image as is.
+        // The crop option opens the cropper; any other value returns the picked image as is, so
+        // EXTRA_OVAL_CROP and EXTRA_CROP_OUTPUT_SIZE have no effect there.
         switch(displayOptions) {
             case ContentPickerConstants.DISPLAY_OPTIONS_CROP:
                 // Only the first returned path is used, even if the list holds more.
@@ -132,18 +151,29 @@
 
     private void openCropActivity(String filePath) {
         Uri imageUri = Uri.fromFile(new File(filePath));
-        int circularCrop = 1;
+        int squareRatio = 1;
 
         // The 1:1 aspect ratio fixes the crop frame to a square; setOutputUri with the source URI
-        // makes the cropper overwrite the picked file.
-        CropImage.activity(imageUri)
-            .setAspectRatio(circularCrop, circularCrop)
+        // makes the cropper overwrite the picked file. The oval shape only changes the frame drawn
+        // over the image; the saved crop is still the square around it.
+        CropImage.ActivityBuilder cropBuilder = CropImage.activity(imageUri)
+            .setAspectRatio(squareRatio, squareRatio)
+            .setCropShape(getCropShape())
             .setOutputUri(imageUri)
             .setGuidelines(CropImageView.Guidelines.ON)
             .setCropMenuCropButtonTitle(getResources().getString(R.string.crop_done))
             .setBackgroundColor(R.color.black)
-            .setAllowFlipping(false)
-            .start(this);
+            .setAllowFlipping(false);
+
+        int outputSize = getRequestedCropSize();
+        if (outputSize > 0) {
+            // RESIZE_INSIDE only scales down, so a crop already smaller than the requested size
+            // keeps its own dimensions. With the 1:1 ratio both sides end up at most outputSize.
+            cropBuilder.setRequestedSize(outputSize, outputSize,
+                    CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        }
+
+        cropBuilder.start(this);
     }
 
     private void setResultAndFinish(String filePath, float compressionRatio) {
@@ -199,4 +229,19 @@
         // Defaults to false, so images are not copied unless the caller asks for it.
         return getIntent().getBooleanExtra(ContentPickerConstants.ADD_TO_GALLERY, false);
     }
+
+    private CropImageView.CropShape getCropShape() {
+        // Defaults to false, so the cropper keeps its rectangular frame unless the caller asks.
+        boolean ovalCrop = getIntent().getBooleanExtra(EXTRA_OVAL_CROP, false);
+
+        return ovalCrop ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE;
+    }
+
+    private int getRequestedCropSize() {
+        // Defaults to 0, which leaves the crop at the size the user selected. Negative values are
+        // treated the same way.
+        int outputSize = getIntent().getIntExtra(EXTRA_CROP_OUTPUT_SIZE, 0);
+
+        return Math.max(outputSize, 0);
+    }
 }
